Edits in the alarm editor are partly lost when the activity is recreated, for example when the screen rotates. The time and the description survive, but the day checkboxes are built in code without ids, so the framework does not keep their state. They are reset to whatever the launching intent carried. The user ends up with a mix of new and old values and may save a day selection they already changed. The editor should come back exactly as the user left it, including which card it is editing. This should also hold after the process is restored.

Today onCreate always takes the alarm from the intent, through getIntent().getBundleExtra("bundle"). It then fills the time picker, the description field and seven checkboxes from alarm. savedInstanceState only goes to super.onCreate. The picker and the edit text come from the layout through findViewById, so they have ids and the view hierarchy probably saves and restores them itself after onCreate. The checkboxes are made with new CheckBox(this) and get no id. Nothing saves their checked state, so the framework cannot restore it. On every recreation the loop sets each box from alarm.days again, and alarm.days comes fresh from the intent.

Take an alarm at 07:00 with only Monday set. The user moves the picker to 08:15, unchecks Monday and checks Sunday, then rotates the device. Under the present lines the new instance reads the intent again. Monday is checked, Sunday is not, and the picker and text are then restored to 08:15 and the typed text. If the user presses OK now, the result carries 08:15 with Monday only, which is not what they chose. Under the new lines the recreated editor restores Sunday checked and Monday unchecked along with 08:15. Pressing OK returns exactly that.

One option is to give each box an id so the framework saves it, for example with View.generateViewId(). Generated ids come from a counter and are not stable across recreation, so the saved states would not find their views again. Fixed ids would mean new resources that this screen does not have. The simpler and more honest route is to treat the alarm itself as the editor's state. The class already knows how to turn the form into an Alarm and the Alarm into a Bundle, because onClick does exactly that to build its result. I split that work into two private helpers. readForm copies the picker, the text and the boxes into alarm. toBundle produces a fresh Bundle with what saveState writes plus edit_position. onClick becomes readForm, then setResult with toBundle, then finish. The result keeps the same keys and content as today.

The new onSaveInstanceState calls super first so the view hierarchy state is still kept. It then calls readForm and stores toBundle under its own key, a nested bundle named by a private constant. I nest it rather than writing alarm's keys straight into outState. outState also holds the framework's own entries, and I would rather not depend on the names saveState uses staying clear of them.

In onCreate the source of the alarm changes. If savedInstanceState is present and holds that nested bundle, it is used. Otherwise the code falls back to the intent's bundle as before, and if there is none, the alarm stays a fresh Alarm and editPosition stays -1. Restoring editPosition from the saved bundle matters: without it a recreated editor for an existing card would report -1 and the caller would probably add a duplicate instead of replacing the card. After the bundle is picked, the rest of onCreate is unchanged, so the picker, text and boxes are filled from the restored alarm. The framework's later restore of the picker and the text writes the same values again, so nothing conflicts. This relies on alarm.restoreState reading back everything alarm.saveState writes. That is probably so, since the result path already depends on it, but it is worth confirming.

Edge cases. onSaveInstanceState can run after onClick has called finish. Calling readForm again there only copies the same form into alarm, which is harmless. It always runs after onCreate has built all seven boxes, so dayBoxes has no null slots when readForm walks it. A new alarm with no intent bundle that gets rotated now keeps its edits and still carries -1. Process death is covered the same way, because the nested bundle holds only edit_position and the values that saveState already writes into a parcelable Bundle.

The file's header comment says onCreate copies the alarm from the intent's extras and that onClick reads the form back. Both stop being fully true, so I rewrite it to describe the two sources and the new read and save steps. The doc on editPosition gets a sentence saying the value is also kept across recreation. The comment about the new bundle holding only saveState's keys plus edit_position moves with the code into toBundle, where it is still accurate.

Callers see no difference. The intent extra "bundle", its "edit_position" and the result keys stay the same. dayBoxes, timePicker and descriptionEdit keep their names and stay public, so a test can still set the hour, the description and dayBoxes[0] directly before clicking OK.

A test should start the editor with an alarm, toggle dayBoxes[0] and another box, and change the hour. It should then recreate the activity and assert that the boxes, the hour and editPosition come back as left. A second case should do the same without any intent bundle and check that the result still carries -1. The existing OK-path assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Edits one alarm in a form and returns it as the activity result. onCreate copies the alarm from
- * the intent's extras into the time picker, the description field and one checkbox per day.
- * onClick reads the form back into the same Alarm object, saves it into a fresh bundle and
- * finishes. The dayBoxes array links the two steps, so every box has to be created in onCreate
- * before onClick can read it.
+ * Edits one alarm in a form and returns it as the activity result. onCreate copies the alarm into
+ * the time picker, the description field and one checkbox per day, taking it from the saved
+ * instance state when the activity is recreated and from the intent's extras otherwise.
+ * readForm reads the form back into the same Alarm object. onSaveInstanceState stores it so that
+ * a rotation or a restored process keeps the unfinished edits, and onClick saves it into a fresh
+ * bundle and finishes. The dayBoxes array links these steps, so every box has to be created in
+ * onCreate before readForm can read it. The boxes are built in code without ids, so the framework
+ * keeps nothing of them by itself.
  */
 package style_7.universalclock_7;
 
@@ -24,11 +27,14 @@
 // Alarm editor: time, days and description of the alarm in "bundle" (a new alarm without it);
 // returns them in "bundle" with the same "edit_position" (-1 for a new alarm)
 public class ActivityAlarmAdd extends Activity implements View.OnClickListener {
+    // Key of the editor's own bundle inside the saved instance state
+    private static final String STATE_KEY = "alarm_state";
     public final Alarm alarm = new Alarm();
     // Indexed by day, 0 is Sunday
     public final CheckBox[] dayBoxes = new CheckBox[7];
     /**
-     * Echoed back unchanged in the result; it stays -1 when no bundle arrived.
+     * Echoed back unchanged in the result; it stays -1 when no bundle arrived. It is kept in the
+     * saved instance state too, so a recreated editor still answers for the same card.
      */
     public int editPosition = -1;
     public TimePicker timePicker;
@@ -38,7 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_add);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // A recreated editor resumes from its own saved state, which holds the user's unfinished
+        // edits; only a fresh start reads the alarm handed over in the intent.
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_KEY);
+        }
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra("bundle");
+        }
         if (bundle != null) {
             alarm.restoreState(bundle);
             editPosition = bundle.getInt("edit_position", -1);
@@ -65,9 +79,8 @@
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
-    // Return the edited alarm
-    @Override
-    public void onClick(View v) {
+    // Copy the form back into alarm
+    private void readForm() {
         alarm.hour = timePicker.getHour();
         alarm.minute = timePicker.getMinute();
         alarm.description = descriptionEdit.getText().toString();
@@ -75,11 +88,30 @@
         for (int day = 0; day < 7; ++day) {
             alarm.days[day] = dayBoxes[day].isChecked();
         }
+    }
+
+    // The alarm as the editor's bundle
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The bundle is new, so the result holds only what saveState writes plus edit_position.
+        // The bundle is new, so it holds only what saveState writes plus edit_position.
         alarm.saveState(bundle);
         bundle.putInt("edit_position", editPosition);
-        setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
+        return bundle;
+    }
+
+    // Keep the unfinished edits across recreation; the day boxes are not saved by the framework
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putBundle(STATE_KEY, toBundle());
+    }
+
+    // Return the edited alarm
+    @Override
+    public void onClick(View v) {
+        readForm();
+        setResult(RESULT_OK, new Intent().putExtra("bundle", toBundle()));
         finish();
     }
 }
